The four target properties of an exit transition record can only be written with a Float or null. A plain number of another kind, such as the Double 0.5 or the Int 120, fails with a ClassCastException although its meaning is clear. Generic code should be able to write any numeric value to them. Null must still clear the property, and non-numeric values must still be rejected.

writeProperty receives its value as Any? and, for indices 1 to 4, casts it straight to kotlin.Float?. On the JVM that cast checks the boxed class and converts nothing, so only a boxed Float or null gets through. A caller working by position, without knowing the exact field type, can easily hold a Double or an Int instead. Values that start out as script or JSON numbers probably arrive as Double, though whether something upstream already narrows them still has to be checked. Either way, this accessor refuses a number whose intended result is obvious.

Take writeProperty(1, record, 0.5). Today 0.5 is boxed as a Double, the cast throws ClassCastException, and targetAlpha keeps its old value. With the conversion in place, targetAlpha becomes 0.5f. Likewise, writeProperty(2, record, 120) throws today because of the boxed Int, and will store 120.0f in targetOffsetX. Passing 0.5f or null gives the same result before and after.

I want the conversion next to the writes, in one private helper shared by the four float branches. Repeating the cast and toFloat() in each branch would work, but the rule would then live in four places and could drift. Declaring a different type in the descriptors would be wrong, because the fields really hold Float? and the shared TypeDescriptors.FLOAT says so. Outside this object, AnimatedVisibilityPropsAccessor passes the descriptor along as the element type of a list, and it needs no change since the descriptor's contents stay as they are. Index 0 also stays alone: it takes an ExitTransitionType, and no numeric reading of that is evident.

The helper returns null for null and hands a Float back untouched, so existing writes do not go through a conversion. Anything else is cast to kotlin.Number and narrowed with toFloat(). A String such as "0.5" therefore still throws ClassCastException; only the class named in its message changes from Float to Number. I do not want to parse text here, since that would hide genuine type mistakes. Narrowing follows the usual Kotlin rules: a Double is rounded to the nearest Float, and one far beyond the Float range, such as 1e300, becomes infinity. I accept that, because a Float write can already carry infinity and this accessor does no range checking. The record is still cast before the value is converted, and the assignment comes last, so a failed write leaves the record unchanged.

Two comments describe the plain cast to Float? and have to be brought in line with the new rule. Tests should write a Double, an Int, a Float and null to each of indices 1 to 4 and read the property back, which also catches a branch wired to the wrong field. They should also pin down that a String at index 1 throws ClassCastException and leaves the earlier targetAlpha in place, and that null or a number at index 0 is still refused.

@@ -49,8 +49,8 @@
       propertyIndex = 0,
       accessor = this@ExitTransitionRecordDescriptor
     )
-    // The four float properties share TypeDescriptors.FLOAT. On write they are cast to Float?, so
-    // null is accepted and clears the value.
+    // The four float properties share TypeDescriptors.FLOAT. On write they accept any Number, which
+    // is narrowed to Float, as well as null, which clears the value.
     propertyDescriptors[1] = PropertyDescriptor(
       name = "targetAlpha",
       visibility = Visibility.PUBLIC,
@@ -154,19 +154,30 @@
     else -> throw IndexOutOfBoundsException(propertyIndex.toString())
   }
 
+  /**
+   * Converts a value written to one of the four float properties. For example, the Double 0.5
+   * becomes 0.5f and the Int 120 becomes 120.0f, while a Float or null is returned as it is. A
+   * value that is not a number fails the cast with ClassCastException.
+   */
+  private fun toNullableFloat(value: Any?): kotlin.Float? = when (value) {
+    null -> null
+    is kotlin.Float -> value
+    else -> (value as kotlin.Number).toFloat()
+  }
+
   override fun writeProperty(
     propertyIndex: Int,
     record: Any,
     value: Any?,
   ) {
-    // Each branch casts both the record and the value before it assigns. A wrong record class or a
-    // value of the wrong type therefore throws and leaves the record unchanged.
+    // Each branch casts the record and casts or converts the value before it assigns. A wrong
+    // record class or a value of the wrong type therefore throws and leaves the record unchanged.
     when (propertyIndex) {
       0 -> (record as ExitTransitionRecord).type = value as ExitTransitionType
-      1 -> (record as ExitTransitionRecord).targetAlpha = value as kotlin.Float?
-      2 -> (record as ExitTransitionRecord).targetOffsetX = value as kotlin.Float?
-      3 -> (record as ExitTransitionRecord).targetOffsetY = value as kotlin.Float?
-      4 -> (record as ExitTransitionRecord).targetScale = value as kotlin.Float?
+      1 -> (record as ExitTransitionRecord).targetAlpha = toNullableFloat(value)
+      2 -> (record as ExitTransitionRecord).targetOffsetX = toNullableFloat(value)
+      3 -> (record as ExitTransitionRecord).targetOffsetY = toNullableFloat(value)
+      4 -> (record as ExitTransitionRecord).targetScale = toNullableFloat(value)
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
